Starting a new search from the keyboard's search action and from the right bar button is written out twice. Each copy has its own empty-text check, hint toast, offset reset and first-page request. Both paths must keep behaving the same, and the empty check is redundant. The search start should live in one place, so a future change to it cannot drift between the two triggers.

Right now the editor action listener and the bar button handler each carry the same block. Each reads the text, rejects it when `equals("")` or `length() == 0`, shows the `search_hint` toast, sets `first = 0` and calls `getData(true, ...)`. The two differ only in how they end: the editor listener returns false on an empty query and true after a search, while the button lambda just returns. Because each copy reads `mBinding.edit.getText().toString()` up to three times and states the empty test twice, the duplication is also a source of small inconsistency. The comment on the button path already admits it repeats the keyboard rule.

I want one private method that starts a new search. It reads the text once, rejects the empty case with the same toast and reports false. Otherwise it resets the offset, requests the first page with refresh set to true and reports true. The boolean return suits the editor listener directly, since it can return the result as its own answer for the search action. The button lambda can ignore the result, because calling a boolean method as an expression statement is valid in a void lambda. I considered making the button delegate to the editor listener by faking an IME action, but that couples a click to keyboard semantics and is harder to read than a shared method.

The redundant condition shrinks to `length() == 0`, which is exactly equivalent to the old `equals("") || length() == 0`. Whitespace-only text such as "  " still passes and is searched, as before. The comment saying so moves with the check. The comment on the editor listener still holds: any non-search action id falls through to `return true` and is consumed with no effect. The load-more path is not a new search and does not reset `first`, so it stays on its own call to `getData(false, ...)`.

Here is how the editor listener behaves. With an empty field and IME_ACTION_SEARCH, the toast shows and the listener returns false, both before and after. With "abc" and IME_ACTION_SEARCH, `first` becomes 0, `getData(true, "abc")` runs and the listener returns true, both before and after. A button tap with "abc" now runs the same method, setting `first` to 0 and requesting the first page for "abc". An empty tap shows the hint toast and does nothing else, as it does today.

A test should pin down that both triggers share this behaviour. An empty field should give the hint toast and no request from either the button or the search action. The search action should not be consumed when the field is empty. After a load-more has advanced `first`, for example to 20, a fresh search from either trigger should query from offset 0 again and replace the list.

@@ -130,16 +130,8 @@
                 // Only the search action is handled, but every other action id also returns true,
                 // so it is consumed with no effect.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query is rejected with the hint toast and the action is not
-                    // consumed; whitespace-only text passes this check.
-                    if (mBinding.edit.getText().toString().equals("") || mBinding.edit.getText().toString().length() == 0) {
-                        ToastKit.showShort(mContext, getResources().getString(R.string.search_hint));
-                        return false;
-                    }
-                    // Resetting the offset makes the new search start from the first page, and
-                    // refresh=true replaces the old results.
-                    first = 0;
-                    getData(true,mBinding.edit.getText().toString());
+                    // An empty query is rejected and the action is not consumed.
+                    return startSearch();
                 }
                 return true;
             }
@@ -168,16 +160,8 @@
             }
         });
 
-        mBinding.barRightBtn.setOnClickListener(v -> {
-            if (mBinding.edit.getText().toString().equals("") || mBinding.edit.getText().toString().length() == 0) {
-                ToastKit.showShort(mContext, getResources().getString(R.string.search_hint));
-                return;
-            }
-            // Same rule as the keyboard search path: reject empty text, then reset the offset and
-            // replace the results.
-            first = 0;
-            getData(true,mBinding.edit.getText().toString());
-        });
+        // Same rule as the keyboard search path.
+        mBinding.barRightBtn.setOnClickListener(v -> startSearch());
 
         mBinding.ivClear.setOnClickListener(v -> {
             // Only the text is cleared; the results and the offset `first` are kept.
@@ -192,6 +176,24 @@
                 getData(false,mBinding.edit.getText().toString());
             }
         });
+    }
+
+    /**
+     * 开始新的搜索
+     * 返回 false 表示关键字为空
+     */
+    private boolean startSearch() {
+        String keyWord = mBinding.edit.getText().toString();
+        // An empty query is rejected with the hint toast; whitespace-only text passes this check.
+        if (keyWord.length() == 0) {
+            ToastKit.showShort(mContext, getResources().getString(R.string.search_hint));
+            return false;
+        }
+        // Resetting the offset makes the new search start from the first page, and refresh=true
+        // replaces the old results.
+        first = 0;
+        getData(true, keyWord);
+        return true;
     }
 
     /**
